Dragging a data provider from the tree has to find the matching data-model node by its name path. When that path occurs more than once, the node we get is a matter of chance: it depends on the order in which files and referenced projects happen to be visited, and a deeply nested lookalike can win. The same drag should always give the same node: own project first, then references from near to far; within a project, the match closest to the model's root, then the file nearest the enclosing one. The topmost provider has no path to look up and should not be draggable.

When a DataProvider is dragged, the listener only has a list of names to go on. It takes the providers above the selection, drops the topmost one, and looks for a data model in which the remaining names follow each other from child to child. Nothing makes such a path unique. Two files in one project can both hold it, one file can hold it at several levels, and two referenced projects can each have their own copy. The present code answers all of these cases with whatever it meets first, so I need to decide what "best" means and make the lookup follow that.

Between projects the cause is plain. toSearch is a HashSet, and the loop takes the next project from its iterator. The enclosing project is the only entry at the start, so it does come first, but once its references are put in the set their order depends on hashing. If the enclosing project has no match and references Q1 and Q2, which both do, either can win. A project reached only through Q1 can also be searched before Q2.

Within a project the visitor loads each data-model file as it meets it, and visit returns mResult == null, so the walk ends at the first file with any match at all. Whether that match begins at the root of its model or several levels down plays no part, and neither does where the file lies relative to the one the user is working in. The order is simply that of project.accept, probably by name within each folder, which says nothing about relevance.

Inside one file, a node is tried as the start of the path in endVisit, which means inner nodes come before the nodes that enclose them. startVisit stops the descent as soon as a match is stored. An enclosing node may still replace an inner match if its own endVisit follows, but a shallower start in another branch is likely never considered. A provider path starts directly below the topmost provider, so a match that begins at the model's root is the most natural reading, and depth is the quality I want to compare.

For the projects I keep the loop and only make toSearch a LinkedHashSet. Its iterator returns the oldest entry first, and adding a project that is already waiting does not move it. That gives a breadth-first order: the enclosing project, then its references in the order getReferencedProjects reports them, then theirs. The searched set still handles cycles. A separate ordered list of all projects would also work, but it would read references even when the first project already has a hit.

For the files I split collecting from loading. visit now only notes the data-model files, and searchFiles sorts them and loads them one by one. Sorting needs the complete list, so it cannot happen inside the resource walk. Collecting is cheap because it only asks for the resource type; the expensive part is loading a model, and that still happens one file at a time and can stop early.

The order of files comes from their workspace paths. NearestFileComparator counts the leading segments a file shares with the enclosing file and puts the larger count first, then prefers the shorter path, then compares the path text. The last step makes the order total, so equal closeness never falls back to visiting order. In a referenced project no segment is shared, and the shorter path and then the text decide, which is still repeatable.

One MatchNode serves all files of a project. It remembers the depth of the node where its stored match starts, and startVisit rejects any node that is not strictly shallower. Because nodes are now tried before their children, a matching node also ends the descent below it: anything underneath starts deeper and cannot be better. Equal depth keeps the earlier match, which is the one in the nearer file or, within one file, the one visited earlier.

Take a project P with P/a/one holding S > X > A > B and P/b/two holding S > A > B, while the enclosing file is P/b/form and the path is [A, B]. If folder a is visited first, the present code loads one, finds that X has A with a child B, and stops, so the user drags the B nested under X. With the new lines two shares two segments with the enclosing file and one shares one, so two is loaded first. Its root S matches at depth 0 and one is not loaded at all.

If the enclosing file lies in P/a instead, one comes first and X is stored at depth 1. That is not a root match, so two is loaded as well; its root is at depth 0, which is below 1, and it replaces the stored match. So depth outranks closeness, and closeness only settles ties. I choose this way round because a neighbouring file with a nested lookalike is a weaker reason than a model that has the path right at its top.

The topmost provider is a related gap. The present condition accepts a search path of size 1, and after the first element is dropped the array is empty. An empty path has no name that could fail to match, so any node qualifies and the drag carries something unrelated to what the user picked. Since the search hands back a node that has been hung under an extra parent, the later refusal of roots does not catch it either. Requiring more than one provider refuses this drag before any file is read.

There is a cost. Today the walk ends with the first match of any kind, whereas now it goes on until a match at depth 0 turns up. If a project only has nested matches, all its data-model files are loaded when the drag starts. That is the same amount of work a search without any match already causes in that project, and I accept it, because ending earlier would bring back the dependence on order. Files that fail to load are still skipped silently.

The rest of the program should not need to change. DataModelDND creates the listener with the tree viewer and a validator and otherwise passes through the flag for computed nodes, and none of that is touched. searchDataModel is private, so its additional parameter for the enclosing file stays inside the class. Files collected before a CoreException in the resource walk are still searched, just as a match found before such an error counted until now.

A test should pin down the choices rather than the mechanics. The two-file example should give the B directly under A at the root from either folder. Two files with equally deep matches should give the one beside the enclosing file, and two direct references with a match each should always give the one reported first. One model with a deep match in an earlier branch and a shallower one in a later branch should give the shallower. Dragging the topmost provider should leave event.doit false.

@@ -4,8 +4,11 @@
  * refused, and computed nodes are refused while the flag is set; the optional validator may also
  * veto the drag. Accepted data goes into the shared DataModelNodeTransfer object and is later
  * returned by dragSetData. A selected DataModelNode is used as is, together with the file found
- * above it in the tree. A selected DataProvider is turned into a name path and resolved by
- * searching data-model files in its project and referenced projects, which yields cloned nodes.
+ * above it in the tree. A selected DataProvider below the topmost one is turned into a name path
+ * and resolved by searching data-model files, first in its project and then in the referenced
+ * projects from near to far. If a project contains the path more than once, the match closest to
+ * the root of its data model wins, then the one in the file nearest to the enclosing file. The
+ * search yields cloned nodes.
  */
 package de.dorrevia.mtext.workbench.datamapping.editors.datamodel;
 
@@ -21,7 +24,11 @@
 import de.dorrevia.mtext.workbench.common.util.DataModelLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -29,6 +36,7 @@
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -109,8 +117,9 @@
         
         node = provider.getParent(node);
       }
-      // Needs both an enclosing file and at least one provider; otherwise nothing is dragged.
-      if (resource != null && searchPath.size() > 0)
+      // Needs both an enclosing file and a provider below the topmost one; otherwise nothing is
+      // dragged. The topmost provider alone would leave an empty path, which fits every node.
+      if (resource != null && searchPath.size() > 1)
       {
         IProject project = resource.getProject();
         // erstes Listenelement (Wurzel) ist im Suchpfad nicht mit enthalten
@@ -120,9 +129,10 @@
         DataProvider[] searchPathArray = searchPath.toArray(new DataProvider[searchPath.size()]);
         // in der referenzierten Projekten den Suchpfad auflösen
         HashSet<IProject> searched = new HashSet<IProject>();
-        // Projects come from an unordered set, and the searched set keeps each project from being
-        // scanned twice even with cyclic references; the first hit wins.
-        HashSet<IProject> toSearch = new HashSet<IProject>();
+        // Projects are taken in the order they were added, so direct references come before
+        // indirect ones. The searched set keeps each project from being scanned twice even with
+        // cyclic references; the first project with a match wins.
+        LinkedHashSet<IProject> toSearch = new LinkedHashSet<IProject>();
         toSearch.add(project);
         while (!toSearch.isEmpty())
         {
@@ -131,7 +141,7 @@
           if (!searched.contains(nextProject))
           {
             searched.add(nextProject);
-            DataModelNode result = searchDataModel(nextProject, searchPathArray);
+            DataModelNode result = searchDataModel(nextProject, resource, searchPathArray);
             if (result != null)
               return new DataModelDragSourceData(result, resource);
           
@@ -185,11 +195,40 @@
   }
   
   /**
-   * Resource visitor that loads each data-model file and keeps the first node matching the search
-   * path.
+   * Orders files by their closeness to a given file: the more leading path segments they share
+   * with it, the earlier they come. Shorter paths and then the path text settle ties, so the order
+   * never depends on how the files were found.
+   */
+  private static class NearestFileComparator implements Comparator<IFile>
+  {
+    private final IPath mOrigin;
+
+    public NearestFileComparator(IFile origin)
+    {
+      mOrigin = origin.getFullPath();
+    }
+
+    public int compare(IFile left, IFile right)
+    {
+      IPath leftPath = left.getFullPath();
+      IPath rightPath = right.getFullPath();
+      int leftCommon = mOrigin.matchingFirstSegments(leftPath);
+      int rightCommon = mOrigin.matchingFirstSegments(rightPath);
+      if (leftCommon != rightCommon)
+        return rightCommon - leftCommon;
+      if (leftPath.segmentCount() != rightPath.segmentCount())
+        return leftPath.segmentCount() - rightPath.segmentCount();
+      return leftPath.toString().compareTo(rightPath.toString());
+    }
+  }
+
+  /**
+   * Resource visitor that collects the data-model files of a project. searchFiles then loads them
+   * and keeps the node that fits the search path best.
    */
   private static class DataModelSearch implements IResourceVisitor
   {
+    private final List<IFile> mFiles = new ArrayList<IFile>();
     private DataModelNode mResult;
     private final DataProvider[] mSearchPath;
     
@@ -200,21 +239,35 @@
 
     public boolean visit(IResource resource) throws CoreException
     {
-      // Once a result exists, later resources are skipped by this guard, and returning false stops
-      // descent into their children.
-      if ((mResult == null) && (resource instanceof IFile))
+      // Nothing is loaded here; the files can only be put in order once all of them are known.
+      if (resource instanceof IFile)
       {
         IFile file = (IFile)resource;
         WorkbenchResourceType resourceType = WorkbenchResourceType.getResourceType(file);
         if (WorkbenchResourceType.DATA_MODEL.equals(resourceType))
+          mFiles.add(file);
+      }
+      return true;
+    }
+
+    /**
+     * Loads the collected files, those nearest to origin first, and stores the match that starts
+     * closest to the root of its data model. Among equally close matches the nearer file wins.
+     */
+    public void searchFiles(IFile origin)
+    {
+      Collections.sort(mFiles, new NearestFileComparator(origin));
+      MatchNode visitor = new MatchNode();
+      for (int i=0; i<mFiles.size(); ++i)
+      {
+        // A match at the root cannot be improved on, so the remaining files are not loaded.
+        if (!visitor.isRootMatch())
         {
           try 
           {
             // Files that fail to load are skipped silently.
-            DataModelNode root = DataModelLoader.loadDataModel(file, CommonPlugin.getWorkbenchResourceProvider());
-            MatchNode visitor = new MatchNode();
+            DataModelNode root = DataModelLoader.loadDataModel(mFiles.get(i), CommonPlugin.getWorkbenchResourceProvider());
             root.acceptVisit(visitor);
-            mResult = visitor.getResult();
           }
           catch (Exception ex)
           {
@@ -222,7 +275,7 @@
           }
         }
       }
-      return mResult == null;
+      mResult = visitor.getResult();
     }
     
     public DataModelNode getResult()
@@ -230,8 +283,15 @@
       return mResult;
     }
 
+    /**
+     * Keeps the match with the shallowest start; one instance is used for all files of a project.
+     */
     private class MatchNode implements IDataModelVisitor
     {
+      /**
+       * Depth of the node where the stored match starts, 0 for a root; only valid with a result.
+       */
+      private int mDepth;
       private DataModelNode mResult;
 
       /**
@@ -253,19 +313,52 @@
       }
       
       /**
-       * Stops descending into further nodes once a match is stored.
+       * Tries the node as the start of the path before its children are visited. Descends only
+       * where a better match than the stored one is still possible.
        */
       public boolean startVisit(DataModelNode node)
       {
-        return mResult == null;
+        int depth = getDepth(node);
+        // Neither this node nor anything below it starts closer to the root.
+        if ((mResult != null) && (depth >= mDepth))
+          return false;
+        if (matchNode(node))
+        {
+          mDepth = depth;
+          return false;
+        }
+        return true;
       }
 
       /**
-       * Each node is tried as the start of the path when its visit ends.
+       * Nodes are tried when their visit starts, so nothing is left to do here.
        */
       public void endVisit(DataModelNode node)
       {
-        matchNode(node);
+        // nothing to do
+      }
+
+      /**
+       * True once a match is stored that starts at the root of its data model.
+       */
+      public boolean isRootMatch()
+      {
+        return (mResult != null) && (mDepth == 0);
+      }
+
+      /**
+       * Number of ancestors of the node within its data model.
+       */
+      private int getDepth(DataModelNode node)
+      {
+        int depth = 0;
+        DataModelNode parent = node.getParentNode();
+        while (parent != null)
+        {
+          ++depth;
+          parent = parent.getParentNode();
+        }
+        return depth;
       }
       
       public DataModelNode getResult()
@@ -277,9 +370,10 @@
   }
   
   /**
-   * Returns a detached copy of the found node, not the node of the loaded file.
-   */
-  private DataModelNode searchDataModel(IProject project, DataProvider[] search)
+   * Returns a detached copy of the best match in the project, not the node of the loaded file.
+   * Files near origin, the file enclosing the dragged provider, are preferred.
+   */
+  private DataModelNode searchDataModel(IProject project, IFile origin, DataProvider[] search)
   {
     DataModelSearch visitor = new DataModelSearch(search);
   
@@ -292,6 +386,9 @@
       // ignore
     }
     
+    // Files collected before an error are still searched.
+    visitor.searchFiles(origin);
+
     // gefundenen Knoten klonen und entlang des Suchpfads mit geklonten Elternknoten versehen
     DataModelNode result = visitor.getResult();
     if (result != null)
